The log output of the route and vehicle start-up loader is hard to use. The constructor logs under another manager's name. The error tags claim "vCurrentStep==1/2/3" while the value is really one lower. Messages are bare numbers or "msg" glued to an exception message that may be null. Nothing says which data a step loads, or when the chain has ended. Anyone reading logcat after a failed start-up cannot tell what was being loaded or whether the loader finished. The log should use one consistent tag and describe each step in plain words, its failure, and the end of the chain.

This class runs three loads in sequence: route details, vehicle details and driver preferences. The home screen starts it with step 0. Each branch of CallBack_AsynOneAferAnother does its load inside a try, logs any exception and calls itself with its own step number. The call that computes step 4 matches none of the if branches and returns. The code itself is fine. The problem is the text it writes to the log, which is the only way to follow this chain on a device.

The constructor logs with the tag "Manager_Initialization_Tables_LookUp with context" and the message " 1 ". That names a different initializer, so filtering logcat by this class's name misses the line, and a filter for the lookup initializer catches a line that does not belong to it. The other tags all carry the class name, but each has a different suffix, such as " _ Step number " or " vCurrentStep==2 _ ifcond ". So no single tag filter gathers this loader's output. The informative part sits in the tag, while the message is just String.valueOf(vNextStep).

The error tags are also wrong about the facts. Inside the branch for vNextStep == 1, vCurrentStep is 0, yet the tag reads "vCurrentStep==1". The same off-by-one repeats in steps 2 and 3. The error text is "msg" + ex.getMessage(), and for exceptions without a message this prints "msgnull", which loses even the exception type. None of the lines says what is being loaded, so a reader has to know that step 2 means Manager_VehicleData. When the chain ends at step 4, only the bare step number line with "4" is logged. A missing final step and a chain that ended cleanly look the same in the log.

I will add one private constant TAG holding the class name and route every Log call through it. That keeps the existing name searchable while making the tag stable. The message then carries the meaning. An alternative is to keep the per-step tags and only correct the numbers. That would leave the output split across several tags, so it is worse. The constant is private and static, so no caller is affected. B02_LMB_Home and ZZB02_LookUpOperation only construct the object and call CallBack_AsynOneAferAnother, and neither changes.

Each branch gets an info line of the form "Step n of 3: loading …" with the data named: route details, vehicle details, driver preferences. It also gets an error line with the same prefix, followed by "failed: " and ex.toString(). toString gives the exception class plus its message, so an exception with no message still shows its type instead of "null". The entry line of the method now says which step finished last and which step comes next, using the actual vCurrentStep and vNextStep values, so the off-by-one naming disappears.

For the end of the chain I add a final else branch that only logs "Chain finished after step " plus vCurrentStep. It calls nothing and changes no control flow: the method still returns without loading anything once vNextStep is past 3. The comment above the third recursive call says step 4 "matches no branch and stops the chain". That would become false, so I reword it to say the call reaches the final branch, which only logs the end. The header comment ("An error in a step is logged and the chain continues") stays true.

An example: B02_LMB_Home calls with 0, and assume the route load throws an exception without a message. Today the log shows tag "Manager_Initialization_Tables_RouteAndVehicleData _ Step number " with "1". Next comes the ifcond line with "1", then tag "…vCurrentStep==1" with "msgnull", and then the step 2 and 3 lines in the same style. After the change, under the single tag, it reads "Last finished step 0, next step 1" and "Step 1 of 3: loading route details". Then comes "Step 1 of 3: loading route details failed: " followed by the exception's class name, then the step 2 and 3 lines. The chain closes with "Last finished step 3, next step 4" and "Chain finished after step 3".

An edge case is a caller passing a number of 3 or more directly. Today that logs only the step number line. Now it also logs the finished line, which is accurate because nothing is left to load. A negative argument behaves as before: vNextStep is 0 or less, and it reaches the final else and logs. That wording is slightly odd but harmless and does not change behaviour. No stored data, server call or setting depends on these strings.

A test with a mocked Log, or a logcat capture in an instrumented run, should pin down several things. Every line uses the same tag. Starting from 0 yields the three "Step n of 3" lines in order and then the finished line. A throwing step produces a "failed:" line that contains the exception class, and the following steps still run.

@@ -12,10 +12,12 @@
 public class Manager_Initialization_Tables_RouteAndVehicleData {
 
 
+    private static final String TAG = "Manager_Initialization_Tables_RouteAndVehicleData";
+
     public Context ctxt ;
 
     public Manager_Initialization_Tables_RouteAndVehicleData(Context cnt){
-        Log.i("Manager_Initialization_Tables_LookUp with context", " 1 ");
+        Log.i(TAG, "Created, ready to load route, vehicle and driver preference data");
         ctxt = cnt ; 
         }
         
@@ -25,16 +27,16 @@
 
         int vNextStep = vCurrentStep + 1 ;
 
-        Log.i("Manager_Initialization_Tables_RouteAndVehicleData _ Step number ",String.valueOf(vNextStep));
+        Log.i(TAG, "Last finished step " + vCurrentStep + ", next step " + vNextStep);
 
         if(vNextStep ==1){
-            Log.i("Manager_Initialization_Tables_RouteAndVehicleData _ ifcond ",String.valueOf(vNextStep));
+            Log.i(TAG, "Step 1 of 3: loading route details");
 
             try {
                 Manager_Route vObjMgrRoute = new Manager_Route(ctxt);
                 vObjMgrRoute.fngetRouteDetails();
             } catch (Exception ex) {
-                Log.e("Manager_Initialization_Tables_RouteAndVehicleData vCurrentStep==1", "msg" + ex.getMessage());
+                Log.e(TAG, "Step 1 of 3: loading route details failed: " + ex.toString());
             }
 
             CallBack_AsynOneAferAnother(1);
@@ -42,32 +44,34 @@
 
         }else if(vNextStep ==2){
 
-            Log.i("Manager_Initialization_Tables_RouteAndVehicleData vCurrentStep==2 _ ifcond ",String.valueOf(vNextStep));
+            Log.i(TAG, "Step 2 of 3: loading vehicle details");
             // Vehicle details come from Manager_VehicleData, while the third step uses
             // Manager_GetMyTrips.
             try {
                 Manager_VehicleData vObjMgrVehicleData = new Manager_VehicleData(ctxt);
                 vObjMgrVehicleData.fnGetVehicleDetails();
             } catch (Exception ex) {
-                Log.e("Manager_Initialization_Tables_RouteAndVehicleData vCurrentStep==2", "msg" + ex.getMessage());
+                Log.e(TAG, "Step 2 of 3: loading vehicle details failed: " + ex.toString());
             }
 
             CallBack_AsynOneAferAnother(2);
 
 
         }else if(vNextStep ==3){
-            Log.i("Manager_Initialization_Tables_RouteAndVehicleData vCurrentStep==3 _ ifcond ",String.valueOf(vNextStep));
+            Log.i(TAG, "Step 3 of 3: loading driver preferences");
             try {
                 Manager_GetMyTrips vObjMgrGetMyTrips = new Manager_GetMyTrips(ctxt);
                 vObjMgrGetMyTrips.fnGetDriverPreference();
             } catch (Exception ex) {
-                Log.e("Manager_Initialization_Tables_RouteAndVehicleData vCurrentStep==3", "msg" + ex.getMessage());
+                Log.e(TAG, "Step 3 of 3: loading driver preferences failed: " + ex.toString());
             }
 
-            // The next call computes step 4, matches no branch and stops the chain.
+            // The next call computes step 4 and reaches the last branch, which only logs the end of the chain.
             CallBack_AsynOneAferAnother(3);
 
 
+        }else{
+            Log.i(TAG, "Chain finished after step " + vCurrentStep);
         }
 
         }
